Blocked-movement checks let fast objects pass straight through thin ones. The X and Y movement checks only test where the moving object would end up. A step longer than an obstacle can therefore land cleanly on the far side, and the full step is allowed. Movement should be stopped by anything the object crosses on the way, not only by what it lands on. Callers also have to repeat the check themselves for every obstacle in a scene. They should be able to pass a whole set of objects and get back the movement that is allowed before the nearest one.

Today collidesOBX shifts the mover's rectangle by dX and asks collides whether that shifted box overlaps aDst. If it does, it returns the gap to the near edge of aDst. If it does not, it returns dX unchanged. collidesOBY does the same on the Y axis, with W as the height. Only the end position is ever tested, and nothing in between.

That is the cause of the problem. Take a mover at x 0 with l 10, a thin wall at x 20 with l 2, and dX 30. The shifted box spans 30 to 39, and the coarse test needs 20 + 2 - 1 >= 30, which fails. So collides returns false and collidesOBX returns the full 30, and the mover jumps over the wall. Any step wider than the obstacle plus the mover can do this. Fast objects and low frame rates make that easy to reach.

The fix is to sweep the move. Besides the end box, I also test the strip that the leading edge crosses. Moving right, that strip starts at the mover's right edge, x + l, and is dX wide. Moving left, it starts at x + dX and is -dX wide. Y works the same way with y + w and W. With the end box, the strip covers every position the mover passes through, apart from the area it already occupies at the start.

One alternative the code suggests is to test a single box over the whole path, from the start box through the end box. I am not doing that. An object that overlaps only the mover's starting area would then count as a hit, which changes what happens today when a mover steps away from something it overlaps. Today that move is allowed whenever the end box is clear. Keeping the end-box test and adding only the leading strip preserves that case. Another alternative is to step through the move one pixel at a time. That is slower and still needs the same edge rules, so a single extra rectangle test is simpler and exact.

I put this in one private helper, collidesSwept. It takes the mover, the target and a shift on each axis, and reads getTopX, getTopY, getL and getW just as the current calls do. It reports a hit if the end box collides, or, when the shift on the axis is non-zero, if the strip collides. Both public methods then call it in place of their direct collides call. Their return expressions for the gap stay as they are.

The dX = 0 case needs care. A zero-wide strip is not harmless in collides: with l1 of 0 the coarse test becomes x1 - 1 >= x2, and an x strictly inside aDst still passes. So the helper only builds a strip when the shift is non-zero. With dX = 0 it tests the box where it stands, exactly as the current call does, and the left-edge branch behaves as before. Edge sharing also stays the same. The strip goes through collides, so a strip that ends exactly on aDst's edge is not a hit.

Here are the example values under the new lines. For the wall at 20 with dX 30, the strip spans 10 to 39, which overlaps 20 to 21. So the result is 20 - 0 - 10 = 10, and the mover stops touching the wall. Moving left, take a mover at 50 with l 10, the same wall, and dX -40. The end box 10 to 19 only touches the wall, so it is no hit. The strip from 10 to 49 does hit, and the result is 20 + 2 - 50 = -28, which leaves the mover at 22, flush with the wall's right edge. Short moves that already collided keep their old result, because the end-box test is unchanged.

One edge case shifts slightly. Suppose an object straddles the mover's leading edge at the start and ends before the end box. A long step now counts it, where today it was missed. The gap formula then gives zero or a negative value. That is the same kind of value the current code already returns for a short step against such an object, so I leave the formula alone rather than clamp it and change results callers get today.

The second part is movement against many objects. New overloads of collidesOBX and collidesOBY take an array of targets and fold the single-target check over it. Each obstacle can only shorten the allowed step, and every later check sweeps the shorter step. That makes the result the gap to the nearest obstacle whatever the order. For example, with walls at 20 and 15 and dX 30, the first gives 10 and the second then gives 5. The loop stops as soon as the allowed movement reaches zero. Without that, a later check with dX 0 would take the left-edge branch and could push the mover out of something it merely overlaps. If the mover itself is in the array, it is skipped, since it would collide with itself on any step shorter than its own size on that axis. The existing single-object signatures stay, so current callers compile and resolve as before. I also update the class comment and the inline comments on the gap, so they describe hits along the path.

A test should pin down several cases. The thin wall stops both long right moves and long left moves at the touching position. A zero move against an overlapping object returns what it does today. A move ending exactly on an edge is still allowed in full. The array overloads return the nearest gap for both orders of the obstacles and ignore the mover in the list. The plain rectangle and box tests are not touched, so calls like the stage wave check and the sprite and static-object visibility checks get the same answers as now.

@@ -4,6 +4,8 @@
 
 /**
  * Collision tests for rectangles, boxes and objects.<br>
+ * Object movement tests sweep the whole path of the move, so a long step cannot pass through a
+ * thin object.<br>
  */
 public class GCollidesFunction {  
     /**  
@@ -69,12 +71,32 @@
      * @return<br>  
      */  
     public static short collidesOBX(AGObject aMove, AGObject aDst ,short dX){
-        boolean result = collides(aMove.getTopX()+dX,aMove.getTopY(),aMove.getL(),
-            aMove.getW(),aDst.getTopX(),aDst.getTopY(),aDst.getL(),aDst.getW());
-        // On a hit, moving right returns the gap to aDst's left edge, e.g. mover at 0 with l=10
-        // and aDst at 15 gives 5; moving left returns the gap to aDst's right edge. dX = 0 takes
-        // the left-edge branch.
+        boolean result = collidesSwept(aMove, aDst, dX, 0);
+        // On a hit anywhere along the path, moving right returns the gap to aDst's left edge, e.g.
+        // mover at 0 with l=10 and aDst at 15 gives 5, and aDst at 20 with l=2 and dX = 30 gives
+        // 10 instead of jumping over it; moving left returns the gap to aDst's right edge. dX = 0
+        // takes the left-edge branch.
         return result?(dX>0?(short)(aDst.getTopX()-aMove.getTopX()-aMove.getL()):(short)(aDst.getTopX()+aDst.getL()-aMove.getTopX())):dX;
+    }
+
+    /**
+     * Returns the allowed X movement before hitting the nearest of aDsts.<br>
+     * Each object shortens the movement in turn; aMove itself is skipped if it is in aDsts.<br>
+     * @param aMove<br>
+     * @param aDsts<br>
+     * @param dX<br>
+     * @return<br>
+     */
+    public static short collidesOBX(AGObject aMove, AGObject[] aDsts ,short dX){
+        short allowed = dX;
+        for (int i = 0; i < aDsts.length && allowed != 0; i++)
+        {
+            if (aDsts[i] != aMove)
+            {
+                allowed = collidesOBX(aMove, aDsts[i], allowed);
+            }
+        }
+        return allowed;
     }
 
     /**  
@@ -85,9 +107,57 @@
      * @return<br>  
      */  
     public static short collidesOBY(AGObject aMove, AGObject aDst ,short dY){
-        boolean result = collides(aMove.getTopX(),aMove.getTopY()+dY,aMove.getL(),
-            aMove.getW(),aDst.getTopX(),aDst.getTopY(),aDst.getL(),aDst.getW());
-        // Same rule as collidesOBX on Y, with W as the height; dY = 0 takes the upper-edge branch.
+        boolean result = collidesSwept(aMove, aDst, 0, dY);
+        // Same rule as collidesOBX on Y, with W as the height, including hits along the path;
+        // dY = 0 takes the upper-edge branch.
         return result?(dY>0?(short)(aDst.getTopY()-aMove.getTopY()-aMove.getW()):(short)(aDst.getTopY()+aDst.getW()-aMove.getTopY())):dY;
+    }
+
+    /**
+     * Returns the allowed Y movement before hitting the nearest of aDsts.<br>
+     * Each object shortens the movement in turn; aMove itself is skipped if it is in aDsts.<br>
+     * @param aMove<br>
+     * @param aDsts<br>
+     * @param dY<br>
+     * @return<br>
+     */
+    public static short collidesOBY(AGObject aMove, AGObject[] aDsts ,short dY){
+        short allowed = dY;
+        for (int i = 0; i < aDsts.length && allowed != 0; i++)
+        {
+            if (aDsts[i] != aMove)
+            {
+                allowed = collidesOBY(aMove, aDsts[i], allowed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tests aMove shifted by dX and dY against aDst, together with the strip its leading edge
+     * crosses on the way, so that a move longer than aDst cannot skip over it.<br>
+     * Only one of dX and dY is expected to be non-zero; with both zero the box is tested where it
+     * stands.<br>
+     */
+    private static boolean collidesSwept(AGObject aMove, AGObject aDst, int dX, int dY)
+    {
+        int x = aMove.getTopX();
+        int y = aMove.getTopY();
+        int l = aMove.getL();
+        int w = aMove.getW();
+        if (collides(x+dX, y+dY, l, w, aDst.getTopX(), aDst.getTopY(), aDst.getL(), aDst.getW()))
+        {
+            return true;
+        }
+        // Strip from the leading edge at the start of the move to the leading edge at its end.
+        if (dX != 0)
+        {
+            return collides(dX>0?x+l:x+dX, y, Math.abs(dX), w, aDst.getTopX(), aDst.getTopY(), aDst.getL(), aDst.getW());
+        }
+        if (dY != 0)
+        {
+            return collides(x, dY>0?y+w:y+dY, l, Math.abs(dY), aDst.getTopX(), aDst.getTopY(), aDst.getL(), aDst.getW());
+        }
+        return false;
     }    
 }
